When two bike-station widgets are on the home screen and one goes away, the rows of the remaining widget vanish too, until something rebuilds them. Removing one widget should leave the others' stations and counts alone. The rows should still be released once no widget uses them.

The rows live in one static list, widgetInfoList, which its own comment describes as shared by the service, every factory and static callers. Yet onDestroy treats that list as if it belonged to the factory being torn down: whenever it is non-empty, it is cleared. With two widgets showing three favourites each, destroying the first factory leaves the shared list at size 0, so the second factory has nothing to serve the next time its grid asks. The rows come back only at the next rebuild, through another onCreate or one of the static methods.

What is missing is any knowledge of whether another factory still depends on the rows. I could drop the clear altogether, but then rows would linger after the last widget is gone, and emptying them is clearly intended. A separate list per factory would break the static callers: the widget provider calls getWidgetInfoList and updateBikeInfo without any factory at hand, and a test reads widgetInfoList directly. So I keep the shared list and count the factories that have run onCreate and not yet been destroyed.

In the example, both onCreate calls bring the count to 2. The first onDestroy takes it to 1 and the three rows stay, counts included. The second takes it to 0 and the list is cleared, as happens today with a single widget. A factory destroyed without ever being created must not push the count below zero, so the decrement is guarded. If one is never destroyed, the only cost is that a few rows stay in memory.

The two callbacks may arrive on different threads, so the counting and the clear share a lock. The count has to go up before onCreate fills the list; otherwise a concurrent teardown could still wipe the new rows. A test should create two factories, destroy one and expect the rows to remain, then destroy the other and expect an empty list. The class comment also needs to state the new condition.

@@ -3,8 +3,9 @@
  * writes fresh availability counts into them. One static list of WidgetInfo rows is shared by the
  * static methods and the row factory. getWidgetInfoList rebuilds it from the database, and
  * updateBikeInfo rebuilds it and then overlays new counts. The factory fills it in onCreate, reads
- * it in getCount and getViewAt, and empties it in onDestroy. Since every rebuild clears the same
- * list object and refills it, each rebuild drops the counts written by earlier updates.
+ * it in getCount and getViewAt, and empties it in onDestroy once no other factory is live. Since
+ * every rebuild clears the same list object and refills it, each rebuild drops the counts written
+ * by earlier updates.
  */
 package gov.torreria.traffic.etraffic.AppWidget;
 
@@ -37,6 +38,10 @@
      * or a factory's onCreate first runs.
      */
     public static List<WidgetInfo> widgetInfoList;
+    /**
+     * Number of factories created and not yet destroyed. Guarded by the BikeWidgetService class lock.
+     */
+    private static int liveFactoryCount;
     private final String ITEM_TYPE = "ItemType";
     private final String ITEM_ID = "ItemId";
 
@@ -147,7 +152,11 @@
 
         @Override
         public void onCreate() {
-            // loadDB must run first, because initViewData reads mBikeList.
+            // Counted before the list is filled, so another factory's onDestroy cannot clear the new rows.
+            synchronized (BikeWidgetService.class) {
+                liveFactoryCount++;
+            }
+            // loadDB must run before initViewData, which reads mBikeList.
             loadDB();
             initViewData();
         }
@@ -190,8 +199,12 @@
 
         @Override
         public void onDestroy() {
-            // This also empties the list for static callers until the next rebuild.
-            if (widgetInfoList != null && !widgetInfoList.isEmpty()) widgetInfoList.clear();
+            synchronized (BikeWidgetService.class) {
+                if (liveFactoryCount > 0) liveFactoryCount--;
+                // Other widgets still read the shared list, so only the last factory empties it.
+                // This also empties the list for static callers until the next rebuild.
+                if (liveFactoryCount == 0 && widgetInfoList != null) widgetInfoList.clear();
+            }
         }
     }
 
